The blood-pressure input check in the watch calibration screen is one deep pyramid of nested if/else blocks. The systolic and diastolic fields repeat the same steps: empty check, parse, range check and toast. The 0–255 bounds appear four times as bare numbers. This makes the method hard to read and easy to get wrong when the rules change. I want the check written flat, with each field handled the same way and the bounds in one place. Every toast, its order and the accept/reject result must stay exactly as they are today.

Today `validateInput` reads both `EditText` values up front and then nests five levels deep. It checks the systolic text for emptiness, parses it with `Integer.valueOf` into the `systolic` field, and range-checks it against 0 and 255. Only inside that branch does it do the same three steps for the diastolic text. At the bottom it rejects the pair when `diastolic >= systolic`. Each failure shows exactly one toast, and `result` is true only in the innermost branch. The two per-field sequences are identical except for the field and the two message strings. The literals 0 and 255 are written out twice per field.

The cause of the awkwardness is that the second field's checks are placed inside the success branch of the first. Each new rule pushes everything one level deeper, and the `else` branches that show the range errors end up far from the checks they belong to. If someone later widens the permitted range, they have to find and change four numbers in two places. Nothing ties those places together.

I'll pull the per-field work into one private helper. It takes the `EditText` and the two messages: the empty-field message and the out-of-range message. It returns the parsed value, or null after showing the right toast. `validateInput` then becomes a flat sequence. It reads systolic and returns false on null, reads diastolic and returns false on null, then rejects `dia >= sys` with the existing "收缩压和舒张压输入错误" toast. Otherwise it stores both fields and returns true. I'll also move the bounds into two constants next to `TAG` so the range is named once.

I considered a different split: a plain range helper, with the empty checks left inline. That would still repeat the empty-check-then-parse pattern and the toast calls for each field, so half the duplication would stay. I also considered returning a sentinel such as -1 instead of null. Zero is a valid pressure here, and a negative sentinel is easy to confuse with real input, so a nullable `Integer` is clearer. The file already relies on boxed `Integer.valueOf`, so this fits its style.

Order and messages must not change. The helper is called for systolic first, and for diastolic only when systolic succeeded. So an empty systolic box still shows only "收缩压不能为空", even if the diastolic box is also bad. The range check keeps the same inclusive bounds: a value passes when it is at least `MIN_PRESSURE` (0) and at most `MAX_PRESSURE` (255). Parsing still uses `Integer.valueOf` on the raw text, so non-numeric or overlong input behaves exactly as before. That is outside the scope of a pure restructuring.

There is one internal difference. The current code writes `systolic` and `diastolic` as soon as each value parses, even if a later check rejects the input. In the new version the fields are assigned only after the whole pair is accepted. Inside the class, the fields appear to be read only in the success branch of message 30004. While a calibration is pending, the submit button is disabled, so there is probably no path where the partially written values could be observed. I'll update the field comment to say the fields hold only validated values.

Some examples. With systolic "120" and diastolic "80", both versions return true and leave the fields at 120 and 80. With systolic "300", both show "收缩压范围不对" and return false. The old code also leaves `systolic` at 300, while the new code leaves the previous value untouched. With systolic "80" and diastolic "120", both pass the per-field checks and then show "收缩压和舒张压输入错误". With systolic "0" and diastolic "" both show "舒张压不能为空".

A test should cover the same table. It should include each empty field, values at 0 and 255 (accepted) and at 256 (rejected), equal systolic and diastolic (rejected), and the valid pair. For each case it should check both the boolean result and the single toast text. It should also confirm that a bad systolic suppresses any diastolic message. No callers outside the class depend on these private members, so nothing else needs to change.

@@ -36,6 +36,9 @@
 public class SyncWatchNibpActivity extends BaseTitleActivity implements Handler.Callback,
         View.OnClickListener {
     private static final String TAG = SyncWatchNibpActivity.class.getSimpleName();
+    // 血压输入允许的范围（含边界）
+    private static final int MIN_PRESSURE = 0;
+    private static final int MAX_PRESSURE = 255;
 
     private VitaPhoneApplication app;
 
@@ -46,9 +49,9 @@
     private EditText sysEdit;
     private EditText diaEdit;
     private Button  submitButton;
-    // 收缩压
+    // 收缩压（仅在输入校验通过后赋值）
     private int systolic;
-    // 舒张压
+    // 舒张压（仅在输入校验通过后赋值）
     private int diastolic;
 
     private String account;
@@ -94,33 +97,40 @@
      * @return 输入正确时为true
      */
     private boolean validateInput() {
-        boolean result = false;
-        String sysString = sysEdit.getText().toString();
-        String diaString = diaEdit.getText().toString();
-        if (TextUtils.isEmpty(sysString)) {
-            DialogUtils.showToast(this, "收缩压不能为空");
-        } else {
-            systolic = Integer.valueOf(sysString);
-            if (systolic >= 0 && systolic <= 255) {
-                if (TextUtils.isEmpty(diaString)) {
-                    DialogUtils.showToast(this, "舒张压不能为空");
-                } else {
-                    diastolic = Integer.valueOf(diaString);
-                    if (diastolic >= 0 && diastolic <= 255) {
-                        if (diastolic >= systolic) {
-                            DialogUtils.showToast(this, "收缩压和舒张压输入错误");
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        DialogUtils.showToast(this, "舒张压范围不对");
-                    }
-                }
-            } else {
-                DialogUtils.showToast(this, "收缩压范围不对");
-            }
+        Integer sys = readPressure(sysEdit, "收缩压不能为空", "收缩压范围不对");
+        if (sys == null) {
+            return false;
         }
-        return result;
+        Integer dia = readPressure(diaEdit, "舒张压不能为空", "舒张压范围不对");
+        if (dia == null) {
+            return false;
+        }
+        if (dia >= sys) {
+            DialogUtils.showToast(this, "收缩压和舒张压输入错误");
+            return false;
+        }
+        systolic = sys;
+        diastolic = dia;
+        return true;
+    }
+
+    /**
+     * 读取并校验单个血压输入框
+     *
+     * @return 输入有效时返回数值，否则提示错误并返回null
+     */
+    private Integer readPressure(EditText edit, String emptyMessage, String rangeMessage) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DialogUtils.showToast(this, emptyMessage);
+            return null;
+        }
+        int value = Integer.valueOf(text);
+        if (value < MIN_PRESSURE || value > MAX_PRESSURE) {
+            DialogUtils.showToast(this, rangeMessage);
+            return null;
+        }
+        return value;
     }
 
     @Override
